Every view under the window lands in the viewability tree, so a host's own debug overlay or decorative layer is treated like real content. The tracker's owner should be able to leave chosen views out, contents included. Without such a choice, trees must stay as they are.

The loop in collectChildNodes takes each view of an elevation group, creates a node for it, fills that node's children by calling itself, and adds the node to the result. Nothing in between asks whether the view belongs there. A transparent debug layer therefore gets a node just as an ad container does, and whatever reads the tree probably counts it as something lying over the content. The owner that starts the tracker knows which views are its own scaffolding, but it has no way to say so.

I want the owner to supply a test on the view itself, held in a nullable property that starts as null. A fixed list of tags would be simpler, but it only helps when the host controls the tag, while a test can look at the id, class or tag as needed. Dropping nodes after the tree is built would also work, but by then the whole unwanted subtree has been walked. Asking before createNode avoids both the node and the recursion beneath it.

Take a parent with a content view at z 0.0 and an overlay at z 8.0 tagged "debugOverlay" that holds one label. At present the result has two nodes, and the overlay's node carries the label as its child. With a test that returns true for that tag, the result has one node, the content view, and the label is never visited. With the property left null, the comparison with true fails for every view, so the same two nodes come out in the same order.

Leaving out a view also loses any wanted view nested inside it, so the comment on the property has to say that. The test runs for each view reached, so it should be cheap, and an exception it throws is not caught. Existing callers pass only a block to startObserving, and that call does not change. Tests should pin the null case, an excluded leaf, an excluded container with children, and a match several levels down whose siblings stay.

@@ -26,6 +26,14 @@
     private var rootNode : ViewNode? = null
     private var keyboardHandler : KeyboardHeightPopup? = null
     internal var windowFocused = false
+
+    /**
+     * Optional test for views that do not belong in the tree, such as a host's debug overlay. A
+     * view it returns true for is left out together with everything beneath it. It is asked once
+     * for each view reached while a tree is built, so it should be cheap. The root is always kept,
+     * and while this is null all views are.
+     */
+    internal var excludeView : ((android.view.View) -> Boolean)? = null
 
     init {
         this.context = context
@@ -119,9 +127,12 @@
 
             arrayPerZIndex.get(it)!!.forEach() {
                 val uiView = it
-                val node = createNode(uiView, parent)
-                node.children = collectChildNodes(uiView, node)
-                rv.add(node)
+                // Asked before the node is created, so an excluded subtree is never walked.
+                if (excludeView?.invoke(uiView) != true) {
+                    val node = createNode(uiView, parent)
+                    node.children = collectChildNodes(uiView, node)
+                    rv.add(node)
+                }
             }
         }
 
